When a new set of bonus images arrives, the bonus screen takes the list but only ever redraws the one item whose position was stored earlier. If the new list is longer or shorter, the list view is never told, so new images can stay hidden, removed ones can linger, and scrolling can fail on inconsistent row counts. The screen should follow every change in the number of items, without redrawing more than it must when images are only added or dropped at the end. When the count is unchanged, the stored item alone should still be refreshed, provided that position exists.

For kind 0, `accept` assigns the emitted list to `bonusAdapter.pages` and then looks at `bonus_imgs_index`. If an Integer is stored there, it calls `notifyItemChanged` for that position with the "notify" payload. If nothing is stored, no notification goes out at all. That is adequate when the new list has as many entries as the old one and only one tile has changed, which is probably the case this code has in mind.

It stops being adequate once the number of rows changes. `notifyItemChanged` says that one existing row has new content; it says nothing about rows appearing or disappearing. A RecyclerView keeps its own idea of the item count between layouts and expects every structural change to be announced. When the data behind the adapter grows or shrinks silently, new rows may not show up until something else forces a refresh, and a scroll or layout pass can throw the well-known inconsistency exception.

The bluntest fix is to call `notifyDataSetChanged` after every swap. I don't want that, because the existing comment makes it clear that redrawing just the stored item is deliberate, and the payload exists so that a tile can be updated lightly. So I keep that path for an unchanged count and only do more when the count differs. DiffUtil is the other candidate, but it needs a sound notion of item identity that I would have to assume, and moving rows around without rebinding them can leave stale positions in any click handlers bound earlier. That is more risk than this screen needs.

My middle way is to separate changes at the tail from everything else. If the pages that both lists share from the start are equal, the extra rows are announced as a range inserted at the old count, or the missing ones as a range removed at the new count. Every remaining row keeps its position, so earlier bindings stay right. If the shared part differs, positions have shifted or contents have been replaced, and a full redraw is the honest answer. If the page class does not define equality by content, freshly loaded objects compare as different and I also end up with a full redraw, which is merely less economical.

Take old pages A, B, C, new pages A, B, C, D and a stored index of 1. Today only position 1 is reported as changed, and D goes unannounced. With the new code the counts are 3 and 4, the first three pages match, one row is announced as inserted at position 3, and position 1 is still redrawn with its payload. Now take A, B, C becoming B, C with a stored index of 2. Today a change is reported for position 2, which no longer exists. With the new code the first two pages differ, so the whole list is redrawn and the single redraw is skipped, along with its debug line.

The row count comes from the adapter's `getItemCount` rather than from the list, because the adapter decides how many rows there are. Should it ever show rows that are not pages, comparing the counts with the list sizes catches that and falls back to the full redraw. A null old list counts as zero rows without asking the adapter, since I can't be sure it tolerates null pages. The stored index is still removed every time, even when it is not used, so it cannot leak into a later emission.

One limit remains: if the producer changes the very list the adapter already holds and then emits it again, both counts read the same and nothing is detected. Whether that happens still has to be checked where the list is loaded; it probably comes fresh from a query.

Tests should pin down the notifications for an append, a trim at the end, an insertion at the front, and an equal count with and without a stored index. They should also cover a stored index equal to the new count, which must produce no item redraw, and confirm that the index is gone afterwards in each case.

@@ -1,8 +1,9 @@
 /*
  * One Consumer serves two roles, chosen by kind. Kind 0 swaps a new image list into the bonus
- * fragment's adapter. Any other kind treats the value as an integer, buys a package image and
- * shows a success toast. The target is cast differently in each branch, so callers must pair kind
- * 0 with a BonusFragment and other kinds with a FragmentActivity.
+ * fragment's adapter and tells the adapter which rows came, went or need redrawing. Any other
+ * kind treats the value as an integer, buys a package image and shows a success toast. The target
+ * is cast differently in each branch, so callers must pair kind 0 with a BonusFragment and other
+ * kinds with a FragmentActivity.
  */
 package app.listeners3;
 
@@ -40,13 +41,17 @@
                 // Returns quietly without touching the adapter when either the adapter or the
                 // fragment's arguments are null.
                 if (bonusAdapter != null && bonusFragment.arguments != null) {
+                    List oldPages = bonusAdapter.pages;
+                    int oldCount = oldPages == null ? 0 : bonusAdapter.getItemCount();
                     bonusAdapter.pages = bonusImgList;
-                    // Only the item whose position was stored for refreshing gets redrawn
+                    boolean allRedrawn = notifyCountChange(bonusAdapter, oldPages, oldCount);
+                    // Without a full redraw, only the item whose position was stored gets redrawn
                     Object anchor = bonusFragment.arguments.remove("bonus_imgs_index");
                     // remove() reads the stored index and clears it in one step, so the next
-                    // emission redraws nothing unless a new index is stored. A missing or
-                    // non-Integer value swaps the pages with no redraw.
-                    if (anchor instanceof Integer) {
+                    // emission redraws no single item unless a new index is stored. A missing or
+                    // non-Integer value, or one past the last row, redraws no single item either.
+                    if (anchor instanceof Integer && !allRedrawn
+                            && (Integer) anchor < bonusAdapter.getItemCount()) {
                         int index = (Integer) anchor;
                         DebugLog.logWithTag("dev", "bonus bonusAdapter refresh");
                         bonusFragment.bonusAdapter.notifyItemChanged(index, "notify");
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    // Announces rows that came or went with the new pages. Returns true when the whole list is
+    // redrawn, in which case no single item needs redrawing afterwards.
+    private static boolean notifyCountChange(BonusAdapter bonusAdapter, List oldPages, int oldCount) {
+        List newPages = bonusAdapter.pages;
+        int newCount = bonusAdapter.getItemCount();
+        if (newCount == oldCount) {
+            return false;
+        }
+        // Row positions can be compared with list positions only if every row is a page
+        boolean rowsArePages = oldPages != null
+                && oldCount == oldPages.size() && newCount == newPages.size();
+        int shared = Math.min(oldCount, newCount);
+        if (!rowsArePages || !oldPages.subList(0, shared).equals(newPages.subList(0, shared))) {
+            bonusAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Only the tail differs, so the rows before it keep their positions
+        if (newCount > oldCount) {
+            bonusAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            bonusAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return false;
+    }
 }
